The SOS status panel treats its tabs inconsistently. Selecting the panel reaches whichever tab is showing, but deselecting it always reaches the General tab, and changing tab activates the new one even when the panel itself is not selected. With only General present this stays hidden, but any further tab would be left running after the user moves away. Selection and deselection should always reach the same tab, a tab change in an unselected panel should activate nothing, and a change in a selected panel should refresh the window layout. Behaviour with the single General tab must stay as it is.

The panel passes lifecycle calls on to the tabs it holds, and the two halves of that job disagree about the receiver. In selection() the call goes to flatTabbedPane.getSelectedComponent(), whatever that is. In deselection() it goes to panelStatusGeneral, whatever is showing. The header comment records this split as a fact, so it is easy to read past, but a start and its matching stop ought to land on the same object.

The change listener is a third participant with its own rules. It deselects the tab held in panelSelected, stores the newly selected component there and selects it. It never asks whether the panel as a whole is selected, and it does not revalidate the root window, although both selection() and deselection() do so in order that layout changes made by a tab are shown. So a tab that alters its layout when it becomes active gets that refresh on one route and not on the other.

None of this shows today, because the pane has one General tab and the selected component is always that panel. I still want it settled now, since the listener and panelSelected exist only to serve several tabs, and the first extra tab would walk straight into the mismatch. Fixing it beforehand is cheaper than finding a tab that keeps working in the background.

Take a pane holding General and a second tab T, with the panel selected and General showing. The user picks T: the listener calls General.deselection() and then T.selection(). The container then calls deselection() on the panel. Under the present lines that reaches General a second time, and T never hears that it has been left. Under the new lines panelSelected is T at that moment, so T.deselection() is called and General is left alone.

Now take the same pane while the panel is not selected, and let the current tab change from General to T. The present listener calls General.deselection() and T.selection() at once, so T becomes active behind the user's back, and the next selection() of the panel activates it again. With the new lines the change only stores T in panelSelected. T receives its first selection() when the panel itself is selected, and exactly one deselection() when the panel is left.

To tell these cases apart the panel has to know its own state, so I add the boolean statusSelected, set at the start of selection() and cleared at the start of deselection(). I considered asking Swing whether the component is showing, but visibility and the container's lifecycle calls need not change at the same instant, and the tabs are driven by the calls. A flag that follows those calls is the more faithful answer. It does assume that the container calls selection() when it first presents the panel, which is probably so but should be checked before a second tab arrives.

The smallest fix would be to replace panelStatusGeneral with panelSelected in deselection() and stop there. That cures the first example but leaves the second, and the missing refresh too. I prefer to give the shared steps one home each: currentTab() answers which tab is showing, selectCurrentTab() records and selects it, changeTab() does the hand-over, and revalidateWindow() holds the root window lines that are written out twice at present. The listener then merely calls changeTab().

I want to be careful with exceptions. selection() swallows anything thrown while selecting the tab so that the revalidation still runs, and I keep that try block around the new call. The listener lets an exception from a tab's own selection() or deselection() propagate, and it still will. What does differ is the case of no usable tab: at present the listener fails on a null or on the cast, whereas currentTab() returns null for both and there is simply nothing to select.

There is one corner in initialise(). If building the tabbed pane fails, the empty catch leaves panelSelected without a tab, and deselection() will then do nothing to the general panel, where it used to call it. I accept that, because in that state selection() cannot reach a tab either, so there is no activation to undo. The initial assignment of panelSelected goes through currentTab() as well, so the question of which tab is current is answered in one way.

I deliberately leave timer and reload going to the general panel. The header describes them that way, and I cannot tell from here whether every FlatPanel offers those two calls, while selection() and deselection() are already made on panelSelected. Whoever adds a tab has to decide whether it needs ticks. The header comment does need rewriting, because its sentence about deselection becomes false and the rule for tab changes deserves stating.

A test should use recording tabs and pin the order of calls. With General alone, selection() followed by deselection() must give one call of each on General, as now. With a second tab, it should cover a switch while selected, then leaving the panel, and a switch while unselected, then selecting it. Repeated selection() calls without a deselection() between them should still be passed on each time, since I add no filtering there. A last check is that a switch in a selected panel revalidates the root window, and that a panel with no root window survives the same switch.

@@ -1,8 +1,10 @@
 /*
  * Shows an SOS device's status as a tabbed pane with one General tab, and passes the container's
  * lifecycle calls on to it. The constructor builds the tab through initialise and then fills it
- * with reload. timer, deselection and reload go to the general panel, while selection goes to
- * whichever tab is currently selected. After a selection or deselection, the root window is
+ * with reload. timer and reload go to the general panel, while selection and deselection go to
+ * whichever tab is currently selected. A tab change hands the selection over from the old tab to
+ * the new one, but only while this panel is itself selected; otherwise the new tab is just
+ * remembered. After a selection, a deselection or such a hand-over, the root window is
  * revalidated so that layout changes made by the tab are shown.
  */
 package art.client.GUI.components.devices.window.vms.sos.status;
@@ -22,6 +24,9 @@
 
 public class PanelSosStatus extends PanelDeviceStatus{
     private PanelSosStatusGeneral panelStatusGeneral=null;
+    // True from a selection of this panel until its next deselection. Tabs are only activated
+    // during that time.
+    private boolean statusSelected=false;
 
     public PanelSosStatus(Sos device) {
         super(device);
@@ -42,18 +47,18 @@
       
     @Override
     public void selection() {
-        // Any exception here, such as no tab being selected or the selected tab not being a
-        // FlatPanel, is swallowed so that the revalidation below still runs.
-        try{((FlatPanel)flatTabbedPane.getSelectedComponent()).selection();}catch(Exception ex){}
-        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
-        if(window!=null)window.revalidate();
+        statusSelected=true;
+        // Any exception thrown by the tab is swallowed so that the revalidation below still runs.
+        try{selectCurrentTab();}catch(Exception ex){}
+        revalidateWindow();
     }
 
     @Override
     public void deselection() {
-        if(panelStatusGeneral!=null)panelStatusGeneral.deselection();
-        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
-        if(window!=null)window.revalidate();
+        statusSelected=false;
+        // panelSelected is the tab that got the last selection, so it is the one to deselect.
+        if(panelSelected!=null)panelSelected.deselection();
+        revalidateWindow();
     }
      
     @Override
@@ -63,6 +68,36 @@
     }        
     
     //*** PRIVATE ***
+    // Returns the tab being shown, or null if there is none or it is not a FlatPanel.
+    private FlatPanel currentTab() {
+        if(flatTabbedPane==null)return null;
+        if(!(flatTabbedPane.getSelectedComponent() instanceof FlatPanel))return null;
+        return (FlatPanel)flatTabbedPane.getSelectedComponent();
+    }
+
+    private void selectCurrentTab() {
+        panelSelected=currentTab();
+        if(panelSelected!=null)panelSelected.selection();
+    }
+
+    private void changeTab() {
+        if(!statusSelected){
+            // No tab is active now; the new one is selected together with this panel.
+            panelSelected=currentTab();
+            return;
+        }
+        // The previously selected tab is deselected before the new one is selected, so only one
+        // tab is active at a time; panelSelected keeps that tab between changes.
+        if(panelSelected!=null)panelSelected.deselection();
+        selectCurrentTab();
+        revalidateWindow();
+    }
+
+    private void revalidateWindow() {
+        FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
+        if(window!=null)window.revalidate();
+    }
+
     @Override
     protected void initialise() {
         super.initialise();
@@ -79,20 +114,14 @@
             //Event listeners
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // The previously selected tab is deselected before the new one is selected, so
-                    // only one tab is active at a time; panelSelected keeps that tab between
-                    // changes.
-                    if(panelSelected!=null)
-                        panelSelected.deselection();
-                    panelSelected=(FlatPanel)flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    changeTab();
                 }
             });
             //Generate GUI
             setLayout(new BorderLayout());
             add(flatTabbedPane,BorderLayout.CENTER);
             //Initial selected
-            panelSelected=(FlatPanel)flatTabbedPane.getSelectedComponent();
+            panelSelected=currentTab();
         }catch(Exception ex){
         }
     }
